PushMessageType.get only recognises an entry that somebody has also written into its matching code by hand. If a new push message type is declared and that second step is forgotten, the code still compiles and every such message is silently treated as DEVELOPER. Declaring an entry with its value should be enough for get to resolve it. Results for today's types must not change: matching stays case-insensitive, unknown or null types still give DEVELOPER, and if two entries ever share a value, the same one as now must win.

PushMessageType.get turns the type string of a push message into an enum entry through a when with 14 conditions and an else. Each condition compares type with the value of one named entry, ignoring case, and each body returns that same entry. The 14 branches therefore contain no decision of their own. They only repeat, entry by entry, that a matching value selects its entry.

The weakness is that the when has a subject-less form with an else branch, so the compiler cannot check that it covers every entry. Whoever declares a new PushMessageType also has to remember to write a branch in get. If that is forgotten, nothing fails at build time. The new type string reaches the else branch and comes back as DEVELOPER, which is also what a genuinely unknown string gives, so the mistake is hard to notice from the result.

An example makes this concrete. Suppose an entry with the value "parcelReturned" is declared and get is left alone. Under the present lines, get("parcelReturned") fails all 14 comparisons and returns DEVELOPER. Once get searches the entries themselves, the same call finds the new entry by its value and returns it, with no further work in get.

The direct solution is to search values() for the first entry whose value equals type and to use DEVELOPER when there is none. However, a plain search in declaration order is not quite equivalent to the present code. The branches run from top to bottom and the first match wins, and their order differs from the declaration. TRANSACTION_RATING_REMINDER is tested second, for instance, and USERS_ABSENCE is tested before GENERAL although GENERAL is declared before it.

That order only matters if two entries carry equal values, ignoring case. Most likely they do not, but several values come from calls on SecretKeyProvider, so the enum itself does not guarantee it. I do not want a restructuring of get to depend on that assumption. Rearranging the declarations to fit the branch order would also solve it, but that changes the ordinals and the order of values(), which other code may rely on. So the declaration stays as it is and the companion holds the matching order.

I build that order from three parts. matchedFirst holds DEVELOPER and TRANSACTION_RATING_REMINDER, the first two conditions today. matchedLast holds USERS_ABSENCE, GENERAL, ASK_FOR_SHIPPING and CONFIRM_SHIPPING, the last four conditions in their present sequence. matchOrder puts every remaining element of values() between them, in declaration order. This relies on the eight middle entries, from PRODUCT_OFFER_SOLD to PRICE_PROPOSAL_CREATED, being declared in the sequence in which the branches test them, which has to be confirmed against the entry list.

I prefer this to a complete hand-written list of entries, because such a list would bring back the very omission I want to remove. Here an entry that appears in neither of the two short lists still ends up in matchOrder, because it comes from values(). The consequence is that a future entry is checked before the four in matchedLast. If it were given the same value as one of those four, it would win, which is a conflict its author would have to resolve anyway.

A map keyed by the lowercased value is another option, but it fits less well. Building it with associateBy would keep the last of two equal keys, whereas get keeps the first. Lowercasing is also not strictly the same operation as equals with ignoreCase = true. Scanning at most 14 short strings per message costs nothing worth optimising, and the scan lets me keep exactly the comparison used now.

Null needs no special handling. The type parameter is nullable, and the nullable equals extension returns false when it compares null with a non-null String. Under the present lines, get(null) fails every condition and reaches the else branch. Under the new lines, firstOrNull finds no entry and the elvis operator supplies DEVELOPER. The KDoc on get currently explains this through the else branch, so its wording has to change to say that no entry matches.

A recognised string behaves the same in both versions too. For "ConfirmShipping", the present code fails the first 13 conditions and matches the CONFIRM_SHIPPING branch. The new code walks matchOrder, whose last element is CONFIRM_SHIPPING, and returns that entry through the same case-insensitive comparison. Inside the companion, the simple name ASK_FOR_SHIPPING refers to the enum entry, just as it does in the existing branch, so its use in matchedLast is safe.

Initialisation order deserves a thought, because the three lists are companion properties that refer to the entries. Kotlin creates the enum entries before it initialises the enum's companion, so values() is complete when matchOrder is built. The lists are private, so the enum gains no public member, and the signature of get stays the same. I leave the Log.d calls in get alone: they are diagnostic output, and they have no influence on which entry is chosen.

A test should loop over values() and assert that get(entry.value) returns the first entry in the matching order that has that value, which is the entry itself as long as values are distinct. That loop covers future entries without being extended. It should also assert that an upper-cased "confirmShipping" gives CONFIRM_SHIPPING, and that null and an unknown string both give DEVELOPER. A local unit test probably needs stand-ins for android.util.Log and SecretKeyProvider. The KDoc of the enum should also state that declaring an entry is sufficient, since that is the rule the next maintainer needs to know.

@@ -17,7 +17,8 @@
 
 /**
  * value is the string an incoming message must carry to select this entry; get matches it ignoring
- * case, so "ConfirmShipping" still resolves to CONFIRM_SHIPPING.
+ * case, so "ConfirmShipping" still resolves to CONFIRM_SHIPPING. Declaring an entry here is enough
+ * for get to recognise it.
  */
 enum class PushMessageType(val value: String) {
     DEVELOPER(SecretKeyProvider.API.Values.debugDeveloperTest()),
@@ -37,10 +38,19 @@
     USERS_ABSENCE(SecretKeyProvider.API.Values.userAbsence());
 
     companion object {
+        // get returns the first match, so this order decides between entries that share a value. It
+        // differs from declaration order: matchedFirst and matchedLast hold the entries whose place
+        // is fixed, and every other entry is checked between them in the order it is declared.
+        private val matchedFirst = listOf(DEVELOPER, TRANSACTION_RATING_REMINDER)
+        private val matchedLast =
+            listOf(USERS_ABSENCE, GENERAL, ASK_FOR_SHIPPING, CONFIRM_SHIPPING)
+        private val matchOrder: List<PushMessageType> =
+            matchedFirst + (values().toList() - matchedFirst - matchedLast) + matchedLast
+
         /**
          * type may be null. Kotlin's nullable equals returns true for null only when compared
-         * against null, and every value is a non-null String, so a null type falls through to the
-         * else branch and yields DEVELOPER.
+         * against null, and every value is a non-null String, so a null type matches no entry and
+         * yields DEVELOPER.
          */
         fun get(type: String?): PushMessageType {
             // Logs the incoming type and several entry values under FCM_TAG before matching; these
@@ -56,58 +66,9 @@
             Log.d("FCM_TAG", "USERS_ABSENCE -> ${USERS_ABSENCE.value}")
             Log.d("FCM_TAG", "GENERAL -> ${GENERAL.value}")
 
-            // Branches run top to bottom and the first match wins, so if two entries ever shared a
-            // value, the one checked earlier here is returned. This order differs from declaration
-            // order; for example, TRANSACTION_RATING_REMINDER is tested second.
-            return when {
-                type.equals(DEVELOPER.value, ignoreCase = true) -> {
-                    DEVELOPER
-                }
-                type.equals(TRANSACTION_RATING_REMINDER.value, ignoreCase = true) -> {
-                    TRANSACTION_RATING_REMINDER
-                }
-                type.equals(PRODUCT_OFFER_SOLD.value, ignoreCase = true) -> {
-                    PRODUCT_OFFER_SOLD
-                }
-                type.equals(SALE_ORDER_STATUS_UPDATE.value, ignoreCase = true) -> {
-                    SALE_ORDER_STATUS_UPDATE
-                }
-                type.equals(CONVERSATION_MESSAGE.value, ignoreCase = true) -> {
-                    CONVERSATION_MESSAGE
-                }
-                type.equals(FAVOURITE_PRODUCTS_CHANGES.value, ignoreCase = true) -> {
-                    FAVOURITE_PRODUCTS_CHANGES
-                }
-                type.equals(FAVOURITE_ANNOUNCEMENTS_CHANGES.value, ignoreCase = true) -> {
-                    FAVOURITE_ANNOUNCEMENTS_CHANGES
-                }
-                type.equals(PRICE_PROPOSAL_REJECTED.value, ignoreCase = true) -> {
-                    PRICE_PROPOSAL_REJECTED
-                }
-                type.equals(PRICE_PROPOSAL_ACCEPTED.value, ignoreCase = true) -> {
-                    PRICE_PROPOSAL_ACCEPTED
-                }
-                type.equals(PRICE_PROPOSAL_CREATED.value, ignoreCase = true) -> {
-                    PRICE_PROPOSAL_CREATED
-                }
-                type.equals(USERS_ABSENCE.value, ignoreCase = true) -> {
-                    USERS_ABSENCE
-                }
-                type.equals(GENERAL.value, ignoreCase = true) -> {
-                    GENERAL
-                }
-                type.equals(ASK_FOR_SHIPPING.value, ignoreCase = true) -> {
-                    ASK_FOR_SHIPPING
-                }
-                type.equals(CONFIRM_SHIPPING.value, ignoreCase = true) -> {
-                    CONFIRM_SHIPPING
-                }
-                else -> {
-                    // Any unrecognised type string lands here, so it is handled the same way as a
-                    // DEVELOPER message.
-                    DEVELOPER
-                }
-            }
+            // The first match in matchOrder wins. An unrecognised type string matches no entry, so
+            // it is handled the same way as a DEVELOPER message.
+            return matchOrder.firstOrNull { type.equals(it.value, ignoreCase = true) } ?: DEVELOPER
         }
     }
 }
